The two byte formatters used for the storage widget text quietly accept negative sizes. Anything below 1000, negatives included, is printed as plain bytes, so a minus value of any magnitude shows up on the widget as something like "-5000 B". That looks like a real reading and hides a bad input. A negative byte count can only come from inconsistent numbers upstream, such as a used size computed as total minus available. Both formatters should reject it with a clear message that says which formatter received it and what the value was, and their documentation should say so.

Today `formatBytes` and `formatBytesParts` branch three ways. They check for exactly zero first, then for anything below 1000, and otherwise take the logarithm. The second branch is written as `bytes < 1000`, so every negative long lands there, whatever its size. The doc comment on `formatBytes` even says so, "negatives included". For -500 the result is "-500 B". For -2,500,000 it is "-2500000 B". `formatBytesParts(-2500)` gives the pair ("-2500", "B"). None of these fail. They just produce text that reads like a size and means nothing.

A negative size is not a value either formatter can describe. It shows that whoever computed it worked from readings that don't agree. The storage widget provider passes in the used space as total bytes minus available bytes. If the available figure is ever read larger than the total, that difference goes below zero. The widget would then show a minus number with a "B" suffix and no sign that anything went wrong. I want the bad value reported at the point where it enters, with the formatter's name and the offending number in the message.

I considered folding negatives into the zero case or taking the absolute value. Both would turn a bug into a plausible-looking number, which is worse than the current output. Another option is to let negatives fall through to the logarithm branch. Then `Math.log` would return NaN, the cast would give exp 0, and the unit index would become -1, so `charAt` would throw a `StringIndexOutOfBoundsException` with a message that explains nothing. An explicit `IllegalArgumentException` is the honest outcome, and it is the exception Java code conventionally throws for an argument outside its domain.

Both formatters need the same rule. I will put it in one small private static helper, `requireNonNegative`, which takes the byte count and the name of the calling formatter. It throws `IllegalArgumentException` with a message of the form "<method> expects a non-negative byte count, got <value>". Each formatter calls it as its first statement, before the zero check. Zero and positive inputs then follow exactly the path they follow now. `formatBytes(0)` is still "0 K", `formatBytes(999)` is still "999 B", `formatBytes(1500000)` is still "1.5 M", and `formatBytesParts(2500)` is still ("2.5", "K") with the locale's decimal separator. Passing the method name keeps the message useful when the stack trace is trimmed, because it says which of the two public entry points was misused.

The doc comments have to change with the code. The comment on `formatBytes` currently states that negatives return plain bytes. That becomes false, so it should say that values from 1 to 999 return plain bytes, and it gains an @throws clause for negative input. The comment on `formatBytesParts` says "same arithmetic as formatBytes". That stays true, but it also gets an @throws line, so that a caller reading only that method learns about the new exception.

With the new lines, `formatBytes(-500)` throws `IllegalArgumentException` with the message "formatBytes expects a non-negative byte count, got -500". `formatBytesParts(-2500)` throws with "formatBytesParts expects a non-negative byte count, got -2500". `Long.MIN_VALUE` is handled the same way, since the check is a plain comparison and involves no arithmetic that could overflow. The upper end is untouched. The existing reasoning that exp stays at most 6 for any long still holds, because the guard only removes inputs and never adds new ones to the logarithm branch.

There is one consequence outside this file. The widget provider's subtraction, if it ever goes negative, will now throw instead of painting "-… B". That caller probably has to clamp or validate its difference before formatting, and this still has to be checked there. Hiding the mismatch inside the formatter would defeat the purpose. The total-bytes call should be unaffected, since a total from the storage utilities is presumably non-negative.

A test should pin down four things. Zero, 999, 1000 and 1,500,000 keep giving "0 K", "999 B", "1.0 K" and "1.5 M". `formatBytesParts` keeps returning ("0", "K") and ("2.5", "K"). Values of -1, -500 and `Long.MIN_VALUE` throw `IllegalArgumentException` from both methods. Finally, the message contains both the method name and the exact value, so that a future refactor cannot silently drop the diagnostic detail.

@@ -47,11 +47,15 @@
 
     /**
      * Uses decimal units in powers of 1000: 1,500,000 bytes gives a log ratio of about 2.06, so
-     * exp 2, unit index 1, "1.5 M". Zero returns "0 K" and anything below 1000, negatives
-     * included, returns plain bytes; a long stays below 1000 to the 7th, so exp is at most 6 and
-     * the index stays within KMGTPE.
+     * exp 2, unit index 1, "1.5 M". Zero returns "0 K" and anything from 1 to 999 returns plain
+     * bytes; a long stays below 1000 to the 7th, so exp is at most 6 and the index stays within
+     * KMGTPE.
+     *
+     * @throws IllegalArgumentException if bytes is negative, since a size below zero means the
+     *         caller computed it from inconsistent readings and no unit can describe it
      */
     public static String formatBytes(long bytes) {
+        requireNonNegative(bytes , "formatBytes");
         if(bytes == 0) {
             return "0 K";
         } else if(bytes < 1000) {
@@ -69,8 +73,11 @@
      * Same arithmetic as formatBytes, but returns number and unit separately, e.g. 2,500 bytes
      * gives ("2.5", "K"); the number uses LocaleHelper's locale, so the decimal separator may be a
      * comma.
+     *
+     * @throws IllegalArgumentException if bytes is negative, for the same reason as formatBytes
      */
     public static Pair<String , String> formatBytesParts(long bytes) {
+        requireNonNegative(bytes , "formatBytesParts");
         if(bytes == 0) {
             return Pair.create("0" , "K");
         }
@@ -85,6 +92,16 @@
         return Pair.create(String.format(LocaleHelper.getLocale(), "%.1f", bytes / Math.pow(1000, exp)), unit);
     }
 
+    /**
+     * Rejects a negative byte count with a message that names the formatter and the value, so a
+     * bad size is reported where it enters instead of being shown as "-1234 B" on the widget.
+     */
+    private static void requireNonNegative(long bytes , String method) {
+        if(bytes < 0) {
+            throw new IllegalArgumentException(method + " expects a non-negative byte count, got " + bytes);
+        }
+    }
+
     static {
         DEFAULT_VALUE = 0;
     }
